The lite trade helper repeats itself. The KYC entry points each build the same request by hand, and the success page and trade screen each repeat the same check-then-start sequence, with class names written out in full in the middle of the calls. A change to how these pages are opened has to be made in several places and can easily miss one. Each shared step should exist once, and the class names should read normally. This is purely a tidy-up: method signatures, extras, pages opened and the treatment of a missing activity must all stay as they are.

Two patterns are written out more than once here. startSuccessActivity and startTrade both check that the activity is not null, build an Intent from that activity and a page class, attach one extra and call startActivity. startKycVerification and startVerify both create an empty Intent, put "for_result" on it, add their own extras and hand it to the startKyc call of OtcModuleConfig.getNavigator(). On top of that, LiteTradeSuccessActivity, OtcTradeActivity and HBBaseWebActivity are spelled with their full package names inside the statements, so the part that differs between the methods is hard to pick out.

None of this misbehaves today. The cost is in maintenance: "for_result" is a string contract with the KYC page, and it is typed in two methods that have to agree. If one of them were changed alone, the compiler would say nothing and one route into verification would quietly stop asking for a result. The null check has the same weakness on a smaller scale, because a new page copied from one of these methods could easily lose it.

For the activity pages I want one private method, open, which takes the activity, the page class and an Intent that already carries the extras. The obvious version, where the caller passes new Intent(activity, page), does not work: that constructor needs a real context, so a null activity would fail before the guard was reached. So the caller starts from an empty new Intent(), puts its extra on it, and open applies setClass(activity, page) only inside the null check. setClass sets the same explicit component that the constructor sets, so the started Intent is equivalent.

I also considered letting open take an extra's name and value directly. That would force me to choose a type for the value, and LiteSuccessBean and a String probably resolve to different putExtra overloads. Keeping the putExtra call in each public method leaves overload resolution exactly where it is, with the same static types, and makes no claim about how the bean is passed.

For KYC I prefer a small kycRequest(forResult) that returns an Intent holding only "for_result", over a method that also calls startKyc. One caller holds a Context and the other an Activity. If the navigator happened to overload startKyc on that parameter, funnelling both through a Context parameter could select a different method. Leaving the startKyc call in each public method avoids that question at the price of one repeated short call. It also keeps startVerify from simply delegating to startKycVerification, which would put a "kyc_info" extra on a request that has none now.

Taking concrete inputs, the registration guide calls startVerify with false, false, true. At present that gives an Intent with "for_result" false, "senior" false and "from_register" true, and the new lines give those same three extras and no others. For startTrade with isBuy true, the present lines start OtcTradeActivity with "side" set to "buy". The new lines build an Intent with "side" as "buy", then set OtcTradeActivity as its class and start it. With isBuy false, both give "sell".

With a null activity, startSuccessActivity and startTrade still return without doing anything; the only difference is that a small Intent is created and dropped. The KYC methods have no null check today, and I leave that alone, since adding one would change what reaches the navigator. openWebPage keeps its own guard as well, because it goes through HBBaseWebActivity.showWebView rather than starting an Intent itself, so it only gains the shorter class name.

One thing I notice in startTrade is that coinId and currencyId are accepted but never put on the Intent. Its comment says the coin and fiat are the ones the screen's own switches then show. Whether they ought to travel along is a question of behaviour, so I keep it out of this tidy-up. The signature has to stay in any case, as the lite home page passes both values.

A test should pin the outgoing Intents: the component and "side" for both values of isBuy, the component and the bean under EXTRA_BEAN for the success page, and the exact set of extras for each KYC method, including that "kyc_info" appears only from startKycVerification. It should also check that a null activity starts nothing and throws nothing in the two page methods. All of these should hold before and after the change, which makes them a fair safeguard for it.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 
 import com.ralrivia.lib.common.utils.NumberFormatUtil;
+import com.ralrivia.lib.core.webview.HBBaseWebActivity;
 import com.ralrivia.lite.trade.bean.LiteSuccessBean;
+import com.ralrivia.lite.trade.ui.LiteTradeSuccessActivity;
 import com.ralrivia.module.otc.OtcModuleConfig;
 import com.renbetec.otc.helper.OtcOrderNavigator;
+import com.renbetec.otc.ui.OtcTradeActivity;
 
 /**
  * Where a lite OTC trade goes on: a finished P2P order to the trade-success page, another order
@@ -19,10 +22,8 @@
     }
 
     public static void startSuccessActivity(Activity activity, LiteSuccessBean bean) {
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, com.ralrivia.lite.trade.ui.LiteTradeSuccessActivity.class)
-                    .putExtra(com.ralrivia.lite.trade.ui.LiteTradeSuccessActivity.EXTRA_BEAN, bean));
-        }
+        open(activity, LiteTradeSuccessActivity.class,
+                new Intent().putExtra(LiteTradeSuccessActivity.EXTRA_BEAN, bean));
     }
 
     public static void startOrderResultActivity(Activity activity, long orderId) {
@@ -34,16 +35,14 @@
     /** Opens url in the app's web page; newTask starts it in a task of its own. */
     public static void openWebPage(Activity activity, String url, boolean newTask) {
         if (activity != null) {
-            com.ralrivia.lib.core.webview.HBBaseWebActivity.showWebView(activity, url, "", "", newTask);
+            HBBaseWebActivity.showWebView(activity, url, "", "", newTask);
         }
     }
 
     /** info: the verification the user still needs (passed on to the KYC page as "kyc_info"). */
     public static void startKycVerification(Context context, String info, boolean forResult) {
-        Intent intent = new Intent();
-        intent.putExtra("kyc_info", info);
-        intent.putExtra("for_result", forResult);
-        OtcModuleConfig.getNavigator().startKyc(context, intent);
+        OtcModuleConfig.getNavigator().startKyc(context, kycRequest(forResult)
+                .putExtra("kyc_info", info));
     }
 
     /**
@@ -51,10 +50,8 @@
      * OTC config) are those the screen's own switches then show.
      */
     public static void startTrade(Activity activity, String coinId, String currencyId, boolean isBuy) {
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, com.renbetec.otc.ui.OtcTradeActivity.class)
-                    .putExtra("side", isBuy ? "buy" : "sell"));
-        }
+        open(activity, OtcTradeActivity.class,
+                new Intent().putExtra("side", isBuy ? "buy" : "sell"));
     }
 
     /**
@@ -62,11 +59,24 @@
      * senior for the advanced level, fromRegister tells that the user has just signed up.
      */
     public static void startVerify(Activity activity, boolean forResult, boolean senior, boolean fromRegister) {
-        Intent intent = new Intent();
-        intent.putExtra("for_result", forResult);
-        intent.putExtra("senior", senior);
-        intent.putExtra("from_register", fromRegister);
-        OtcModuleConfig.getNavigator().startKyc(activity, intent);
+        OtcModuleConfig.getNavigator().startKyc(activity, kycRequest(forResult)
+                .putExtra("senior", senior)
+                .putExtra("from_register", fromRegister));
+    }
+
+    /**
+     * Starts page from activity with the extras that request carries; without an activity it
+     * does nothing.
+     */
+    private static void open(Activity activity, Class<?> page, Intent request) {
+        if (activity != null) {
+            activity.startActivity(request.setClass(activity, page));
+        }
+    }
+
+    /** A KYC request with the one extra that every way to the KYC page sends. */
+    private static Intent kycRequest(boolean forResult) {
+        return new Intent().putExtra("for_result", forResult);
     }
 
     /** A number string at this many decimal places ("--" when it is no number). */
